Tapping a partner card always opens the partner info screen, and the host screen has no way to change that. A screen that wants to pick a partner, track the tap, or show something else first has to copy the adapter. Screens should be able to receive the tapped partner and its position, then choose whether to handle the tap themselves or let the adapter open the info screen as it does now. Screens that set nothing must behave exactly as they do today, and the info-screen launch must stay callable on its own.

Today the adapter wires one fixed action into every card. In onBindViewHolder it sets a click listener on holder.itemView. That listener reads the adapter position at tap time and returns early on RecyclerView.NO_POSITION. Otherwise it starts AppLevelInfoActivity with AppConstants.Is_COMPANY set to true, the partner id under "FilterName", and the flag chain addFlags(FLAG_ACTIVITY_CLEAR_TOP).setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT). Nothing between the tap and the startActivity call can be influenced from outside. The constructor takes only a context, the Realm collection and the auto-update switch, so there is nowhere to pass a different behaviour in.

The gap comes from the adapter owning both the list and the navigation decision. A fragment that reuses this card list for a different purpose has only two options. It can subclass the adapter and override onBindViewHolder, which means copying the Glide call and the name binding. Or it can write its own adapter, which means copying the whole programmatic card construction in the holder. Neither is reasonable for what is really a single decision made at tap time.

I want an optional tap callback, defined inside the adapter as a small interface. It receives the tapped PartnersModelAppLevelList and the adapter position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening AppLevelInfoActivity exactly as now. A boolean is better than a void callback that replaces the default entirely, because a host often wants to handle only some partners, or only in some state, and still get the normal navigation otherwise. With a void callback that host would have to rebuild the intent itself and know the "FilterName" key and the Is_COMPANY extra.

For the same reason I am pulling the launch into its own public method that takes a partner. The click path calls it when no listener is set or the listener declines. A host can also call it directly, for example after recording the tap or after a confirmation step, without re-deriving the intent. The method builds the intent from the same pieces in the same order, including the addFlags/setFlags chain. In that chain setFlags replaces the flags that addFlags just set, so only FLAG_ACTIVITY_REORDER_TO_FRONT survives. That is odd, but it is today's behaviour, and the default launch must stay identical, so I reproduce it rather than touch it.

The listener is stored in a nullable field on the adapter. There are two ways to supply it: a second constructor that takes it as a fourth argument, and a setter. The three-argument constructor stays as it is, because CommonRecyclerViewFragment builds the adapter with mBaseActivity, the realm results and true. The new constructor delegates to it and then stores the listener. The setter is there because a fragment sometimes creates the adapter before it knows what taps should do, or swaps behaviour when its mode changes. Passing null through either one restores the default.

The anonymous OnClickListener set in onBindViewHolder reads the field when the tap happens, not when the card is bound. So a listener set or replaced after the list is on screen takes effect on the next tap without a rebind. That matches how the position is already handled there: read late, because items can shift after binding.

The existing NO_POSITION guard stays first. When the holder is detached or its item is being removed, the click ends with no effect, and the host listener is not called either. The existing comment there says exactly that, so it remains true. Only after the guard do I fetch the partner once with getData().get(adapterPosition), instead of inside the intent chain. That single object is what the listener receives, and it is also what the default launch uses, so both always see the same row.

The object handed to the listener is a managed Realm object from the adapter's collection. It is valid on the UI thread while the realm stays open, and with autoUpdate true it can change under the host later. I will say so in the interface's javadoc, so a host knows to copy what it needs, such as the id, rather than keep the object.

Take an example. A partner sits at position 2, and the user taps its card. Under the present code the adapter starts AppLevelInfoActivity with Is_COMPANY true and "FilterName" set to whatever that partner's getPartnerId returns. Under the new code, with no listener, the result is the same intent. With a listener that returns true, the listener is called with that partner and 2, and no activity starts. With a listener that returns false, the listener is called with the same arguments, and then the same intent as today is started.

A second example: the user taps a card whose item was just removed, so getAdapterPosition returns NO_POSITION. Today nothing happens. With the change nothing happens either, and the listener is not called.

The class header comment says a tap opens AppLevelInfoActivity, which becomes only the default. I will reword it to describe the optional callback and the fallback. Besides that comment and the onClick body, the work touches three places. The interface and field go next to mContext. The constructor overload and setter go after the current constructor. The public launch method goes after onBindViewHolder, before the holder class. The holder and its card construction do not change, and neither does the Glide call or the name binding.

A test should pin down four cases with a shadowed context that records started activities. With no listener, a tap on a bound position starts AppLevelInfoActivity with Is_COMPANY true and "FilterName" equal to the partner id. With a listener returning true, the listener gets the right partner and position, and no activity is recorded. With a listener returning false, the listener is called and the same intent is recorded. And a listener set through the setter after binding is the one invoked on the next tap. A fifth case worth checking is that a NO_POSITION tap never reaches the listener.

No new imports are needed. The interface is nested in the adapter, and the NonNull and Nullable annotations I put on the new parameters are already imported. The existing caller keeps compiling and keeps its current tap behaviour, and hosts that want a different action now have one place to say so.

@@ -2,8 +2,9 @@
  * Lists partners from a Realm collection as cards built entirely in code, each showing a round
  * logo above a name of up to two lines. onCreateViewHolder creates a bare CardView, and the holder
  * builds the inner views into it, so no layout file is inflated. Binding sets the name and asks
- * Glide for a 100 by 100 logo. A tap opens AppLevelInfoActivity with AppConstants.Is_COMPANY set
- * to true and the partner id under "FilterName".
+ * Glide for a 100 by 100 logo. A tap is first offered to an optional OnPartnerClickListener; if
+ * none is set, or it returns false, the tap opens AppLevelInfoActivity with
+ * AppConstants.Is_COMPANY set to true and the partner id under "FilterName".
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -36,11 +37,36 @@
 
 public class VerticalRecyclerViewFragmentAdapter extends RealmRecyclerViewAdapter<PartnersModelAppLevelList, VerticalRecyclerViewFragmentAdapter.RecyclerViewHolder> {
 
+    /**
+     * Receives taps on a partner card. Returning true marks the tap as handled and nothing else
+     * happens; returning false lets the adapter open AppLevelInfoActivity as it does when no
+     * listener is set. The partner is a managed Realm object from the adapter's collection, valid
+     * on the UI thread while its realm is open, so copy what you need instead of keeping it.
+     */
+    public interface OnPartnerClickListener {
+        boolean onPartnerClick(@NonNull PartnersModelAppLevelList partner, int position);
+    }
+
     private Context mContext;
+    @Nullable
+    private OnPartnerClickListener mOnPartnerClickListener;
 
     public VerticalRecyclerViewFragmentAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<PartnersModelAppLevelList> data, boolean autoUpdate) {
         super(data, autoUpdate);
         mContext = context;
+    }
+
+    public VerticalRecyclerViewFragmentAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<PartnersModelAppLevelList> data, boolean autoUpdate, @Nullable OnPartnerClickListener onPartnerClickListener) {
+        this(context, data, autoUpdate);
+        mOnPartnerClickListener = onPartnerClickListener;
+    }
+
+    /**
+     * Sets the listener offered each tap before the default launch. It is read when the tap
+     * happens, so a change applies to cards already on screen; null restores the default.
+     */
+    public void setOnPartnerClickListener(@Nullable OnPartnerClickListener onPartnerClickListener) {
+        mOnPartnerClickListener = onPartnerClickListener;
     }
 
     @Override
@@ -79,12 +105,29 @@
                     return;
                 }
 
-                mContext.startActivity(new Intent(mContext,AppLevelInfoActivity.class)
-                        .putExtra(AppConstants.Is_COMPANY,true)
-                        .putExtra("FilterName",getData().get(adapterPosition).getPartnerId())
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                // The listener gets the first say; only a missing listener or a false result
+                // leads to the default launch.
+                PartnersModelAppLevelList partner = getData().get(adapterPosition);
+                if (mOnPartnerClickListener != null
+                        && mOnPartnerClickListener.onPartnerClick(partner, adapterPosition)) {
+                    return;
+                }
+
+                openPartnerInfo(partner);
             }
         });
+    }
+
+    /**
+     * The default tap action: opens AppLevelInfoActivity for the given partner with
+     * AppConstants.Is_COMPANY set to true and the partner id under "FilterName". A listener may
+     * call it itself, for example after recording the tap.
+     */
+    public void openPartnerInfo(@NonNull PartnersModelAppLevelList partner) {
+        mContext.startActivity(new Intent(mContext,AppLevelInfoActivity.class)
+                .putExtra(AppConstants.Is_COMPANY,true)
+                .putExtra("FilterName",partner.getPartnerId())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
